On grid thumbnails, the play badge for audio and video files is drawn at the icon's own pixel size. In small cells it can swamp the picture. In large cells it shrinks to a dot. On a wide image fitted into a thin band, it spills past the shaded area onto the empty margins. The thumbnail, the play icon and the check mark are all drawn without bitmap filtering, so anything that gets resized looks jagged. The badge should scale with the cell and with the part of the image actually on screen, keeping its shape, and every resized bitmap should be drawn smoothly.

In onDraw the thumbnail is placed by a matrix built from an offset, a uniform scale and a rotation about the view centre. Each play overlay then maps the bitmap's rectangle through that same matrix to get the on-screen box, fills the box with the translucent overlayPaint, and draws the icon at its native size at the view centre. The existing comment states this directly: the icon "is drawn unscaled at the view centre". The check mark is the only overlay whose size depends on the cell: it is a square 55% of the width, drawn into checkBounds. Every drawBitmap call passes a null paint, so no bitmap filtering is applied when the matrix or a destination rectangle resizes a bitmap.

This causes two problems, and both come from the play icon keeping one size. The first is the fixed icon size. onMeasure makes each cell square at whatever width the parent gives, so cell size depends on the grid's column count and the screen, while the play icon stays one size. The second problem shows up in fit mode, where portrait is false. A wide image is scaled so its width fills the cell, which can leave only a thin shaded band. A fixed-size icon can be taller than that band and hang over the blank margins the shade deliberately avoids.

Scaling the badge only with the cell, as the check mark does, would fix the first problem but not the second. So I size the badge from two limits and take the smaller. One limit is a share of the cell width, PLAY_ICON_CELL_FRACTION at 0.4, slightly smaller than the check mark's 0.55 so the two read as different things. The other is a share of the shorter side of the shaded image, PLAY_ICON_IMAGE_FRACTION at 0.8. In crop mode the mapped box is larger than the cell, so before measuring it I intersect it with the view rectangle. Otherwise a heavily cropped photo would let the badge grow to the cell-width limit even though most of the image is off screen. The intersection is kept in a separate RectF, visibleBounds, so mappedBounds still holds the full box that the shade is drawn into, exactly as now.

The badge's longer side is set to the computed size and the other side follows the icon's own aspect ratio. I do not stretch it into a square the way checkBounds does, because nothing guarantees the play icons are square. The centre stays at getWidth()/2f, getHeight()/2f, as today. Because the offsets centre the image and the rotation pivots on the view centre, the shaded box is centred there too, give or take the half pixel lost to the int offsets.

The two branches are currently identical except for the icon. Instead of changing both, I move the shade-and-icon work into one private helper, drawPlayBadge(Canvas, Bitmap), and call it once per flag. That keeps the documented behaviour when both flags are set: the shade is drawn twice and both icons stack at the centre, now at the same size. No caller sets both flags. The storage analyzer sets only audio, and the list adapter sets only video. The comment saying the flags are not exclusive stays, next to the second call.

For smoothness I add a second paint, bitmapPaint, created with Paint.FILTER_BITMAP_FLAG. I use it for the thumbnail, the play icons and the check icon. overlayPaint stays as it is, because it fills a rectangle and filtering does not affect that. Filtering the thumbnail changes how downscaled photos look but not where they land, so the geometry described in the scale comment (the 100x80-in-200x200 example with offsets 50 and 60) stays true. Paint is already imported and the helper uses only Math, Canvas, Bitmap and RectF, so no new imports are needed.

Here is a crop-mode example: a 300x400 photo in a 200x200 cell with portrait set. The bitmap is taller, so the scale is 200/300, about 0.667. The drawn size is about 200x266.7, offsetY is (int)(-66.7/2) = -33, and the mapped box runs from y = -33 to about 233.7. Clipped to the cell it becomes 200x200, so the shorter visible side is 200. The size is the minimum of 80 and 160, which is 80. If the play icon were 48 pixels square, today it sits at 76..124 on both axes. With the new lines it fills 60..140, and it would keep that 40% share in a 120-pixel or a 300-pixel cell, where today it stays 48 in both.

Here is a fit-mode example: a 400x100 bitmap in the same cell, with portrait false. The image is not taller, so the scale is 200/400 = 0.5, the drawn size is 200x50, and offsetY is 75. The shaded band is (0,75)-(200,125). Its shorter side is 50, so the size is min(80, 40) = 40 and a square icon lands at (80,80)-(120,120), inside the band. Today the same 48-pixel icon spans 76..124, which only just fits. A larger native icon would already cross the band's edges, and the new rule prevents that whatever the icon's pixel size.

Small bitmaps that keep scale 1, such as the 100x80 case in the comment, have a shaded box of 100x80 at (50,60). In a 200 cell that gives min(80, 64) = 64, so the badge stays within the picture. Rotation needs no special case. mapRect returns the axis-aligned bounds of the rotated rectangle, and with the square cell a 90-degree turn only swaps the box's width and height, which does not change its shorter side.

There are two degenerate cases. If the intersection with the view is empty (intersect returns false for zero-area overlap) or the computed size is not positive, the helper draws the shade and skips the icon. It returns before touching iconBounds, so nothing is drawn into a meaningless rectangle. An icon whose sides are both zero-length is covered by the same guard on the longer side. I do not add null checks for the icons. They are loaded in every constructor, just as the check icon is, and the current code does not check them either.

The order of layers in onDraw does not change. The thumbnail comes first, then the play badges, then the optional white wash, then the check mark. The wash still lightens the badges, and the check still sits on top. The drawing of the check mark is otherwise untouched: the same 55% square, the same 52% vertical centre, the same checkBounds arithmetic, only with a filtering paint. setImage, setSelectedToDraw and onMeasure keep their signatures and behaviour, so every adapter call compiles and passes the same values as before.

The class header comment currently says only "an optional shaded play icon". I extend it to say the icon is sized from the cell and the visible image and that resized bitmaps are filtered. The comment inside the old audio branch about the icon being unscaled becomes false, so it is replaced by the comments in the helper.

A test should fix the icon bounds for the two worked examples: (60,60)-(140,140) for the cropped photo and (80,80)-(120,120) for the wide fitted one, using a 48-pixel square icon in a 200 cell. It should also check that a non-square icon keeps its ratio, and that with both flags set both calls produce identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grid thumbnail: the bitmap fitted, centred and rotated, then an optional shaded
- * play icon for audio or video, an optional white wash and a centred check icon when selected.
+ * play icon for audio or video, sized from the cell and from the part of the image on screen, an
+ * optional white wash and a centred check icon when selected. Every resized bitmap is filtered.
  * setImage stores the bitmap together with its flags and setSelectedToDraw the selection, each
  * requesting a redraw. onDraw layers these in a fixed order, so the check mark stays on top of any
  * wash or icon.
@@ -34,6 +35,16 @@
 	
 	private Matrix matrix=new Matrix();
 	private Paint overlayPaint=new Paint();
+	// Filtering keeps the scaled thumbnail and the resized icons smooth instead of blocky.
+	private Paint bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	private RectF visibleBounds=new RectF();
+	private RectF iconBounds=new RectF();
+
+	// A play icon's longer side is at most this share of the cell width...
+	private static final float PLAY_ICON_CELL_FRACTION=0.4f;
+	// ...and at most this share of the shorter side of the visible shaded image, so it stays on
+	// the picture even when a fitted image is only a thin band.
+	private static final float PLAY_ICON_IMAGE_FRACTION=0.8f;
 	private int rotation=0;
 
 	private boolean dimmed=false;
@@ -95,25 +106,12 @@
 			matrix.setTranslate(offsetX,offsetY);
 			matrix.postScale(scale,scale,offsetX,offsetY);
 			matrix.postRotate(rotation,getWidth()>>1,getHeight()>>1);
-			canvas.drawBitmap(bitmap,matrix,null);
+			canvas.drawBitmap(bitmap,matrix,bitmapPaint);
 
-			if(showAudio) {
-				// Mapping the bitmap's own rectangle through the drawing matrix gives the box it
-				// covers on screen, so the shade darkens the image and not the empty margins; the
-				// icon itself is drawn unscaled at the view centre.
-				mappedBounds.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-				matrix.mapRect(mappedBounds);
-				canvas.drawRect(mappedBounds,overlayPaint);
-				canvas.drawBitmap(audioIcon,getWidth()/2f-audioIcon.getWidth()/2f,getHeight()/2f-audioIcon.getHeight()/2f,null);
-			}
+			if(showAudio) drawPlayBadge(canvas,audioIcon);
 			// Not exclusive with audio: when both flags are set the shade is drawn twice and both
-			// icons stack at the centre.
-			if(showVideo) {
-				mappedBounds.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-				matrix.mapRect(mappedBounds);
-				canvas.drawRect(mappedBounds,overlayPaint);
-				canvas.drawBitmap(videoIcon,getWidth()/2f-videoIcon.getWidth()/2f,getHeight()/2f-videoIcon.getHeight()/2f,null);
-			}
+			// icons stack at the centre, at the same size.
+			if(showVideo) drawPlayBadge(canvas,videoIcon);
 
 			// Washes the whole view, margins included, and comes after the play icons so it
 			// lightens them too.
@@ -126,7 +124,7 @@
 				int x=(int)(getWidth()/2F);
 				int y=(int)(getHeight() * 0.52F);
 				checkBounds.set(x-(size/2),y-(size/2),x+(size/2),y+(size/2));
-				canvas.drawBitmap(checkIcon,null,checkBounds,null);
+				canvas.drawBitmap(checkIcon,null,checkBounds,bitmapPaint);
 			}
 			
 		}
@@ -136,6 +134,32 @@
 		
 	}
 	
+	private void drawPlayBadge(Canvas canvas,Bitmap icon) {
+		// Mapping the bitmap's own rectangle through the drawing matrix gives the box it covers on
+		// screen, so the shade darkens the image and not the empty margins.
+		mappedBounds.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+		matrix.mapRect(mappedBounds);
+		canvas.drawRect(mappedBounds,overlayPaint);
+
+		// The icon is sized from the part of the image actually on screen: a cropped image is
+		// clipped to the cell, a fitted one may be a thin band.
+		visibleBounds.set(mappedBounds);
+		if(!visibleBounds.intersect(0,0,getWidth(),getHeight())) return;
+		float shorterSide=Math.min(visibleBounds.width(),visibleBounds.height());
+		float size=Math.min(getWidth()*PLAY_ICON_CELL_FRACTION,shorterSide*PLAY_ICON_IMAGE_FRACTION);
+		float longerIconSide=Math.max(icon.getWidth(),icon.getHeight());
+		if(size<=0 || longerIconSide<=0) return;
+
+		// The icon keeps its own aspect ratio and stays centred on the view centre.
+		float iconScale=size/longerIconSide;
+		float halfWidth=icon.getWidth()*iconScale/2f;
+		float halfHeight=icon.getHeight()*iconScale/2f;
+		float centreX=getWidth()/2f;
+		float centreY=getHeight()/2f;
+		iconBounds.set(centreX-halfWidth,centreY-halfHeight,centreX+halfWidth,centreY+halfHeight);
+		canvas.drawBitmap(icon,null,iconBounds,bitmapPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
